When goods fail to load in the gift exchange list, the user has no good way to try again. A failed first load leaves only a toast and no empty state. A failed load-more is closed as if there were no more goods. A failed refresh has already thrown away the paging position and the loaded goods.

Please make every failed load recoverable. With nothing loaded, show the empty state and let a tap on it reload. A failed load-more should remain repeatable for the same page. A failed refresh should keep the goods and page already loaded.

The paging state is `goodsList` and `page`, and `loadGoods` changes both before it knows whether the request works. With `reset` true it sets `page` to 1 and clears `goodsList`, and only then calls `viewModel.getAllGoods`. The `onError` branch finishes an indicator and toasts the message. It neither puts the old state back nor calls `adapter.setData`, so a failed refresh leaves the activity with an empty list and page 1, whatever was loaded before.

The load-more side has a different fault. When a page fails, `onError` calls `finishLoadMoreWithNoMoreData()`, which tells the refresh layout that the list has ended. The footer then stops asking for further pages until that state is reset, so one dropped connection hides the rest of the catalogue. The comment on `page` says that a failed response asks for the same page next time, but the footer state gives the user no direct way to ask.

The first load is the plainest case. If it fails, `goodsList` is empty and the user sees a toast that soon disappears. `stateView` is shown only when a successful response contains no goods, so the error path offers nothing lasting to look at or to tap. A pull on the refresh layout can still start a new load, but nothing on the screen suggests it.

I want the retry to run through `loadGoods` itself and not through a separate method, because a retry with nothing loaded is exactly a first load. A click listener on `stateView` can therefore call `loadGoods(true, true)`, just as the initial call does. It hides `stateView` first, so a second quick tap does not land on it while the request runs. If the retry fails or returns nothing, the view is shown again. The same tap also works after a successful but empty response, which is reasonable, since goods may have been added since then.

Showing `stateView` on error only makes sense if an empty `goodsList` really means that nothing is loaded. Today that is not so after a failed refresh, because the list is cleared before the call while the adapter has received no new data, so the grid probably still shows the old goods. Showing the empty state there would probably cover them. So I move the reset into `onSuccess`: the request asks for page 1 through a local `requestedPage`, and `page` and `goodsList` are reset only once the response has arrived. The reset has to come before the `goods.isEmpty()` check, so that a refresh that succeeds with no goods still reaches the empty state.

I could instead copy the list and page before the call and restore them in `onError`. That gives the same end result, but it needs two more variables and leaves the state wrong while the request is running. Deferring the reset is shorter, and there is nothing to undo.

Take a user with 20 goods loaded and `page` at 3 whose refresh fails. With the present lines `goodsList` has 0 entries and `page` is 1 afterwards, so the next load-more asks for page 1 again. With the new lines `goodsList` still has 20 entries and `page` is still 3, `stateView` stays out of the way because the list is not empty, and the next load-more asks for page 3. If the load-more for page 3 fails instead, the present lines mark the list as finished. The new lines call `finishLoadMore(false)`, which reports a failure without ending the list, and pulling again requests page 3.

A failed load-more with an empty list is possible too, for example when the user pulls up after a failed first load. `requestedPage` is then `page`, which is 1, and the error branch shows `stateView` again. Because both the empty and the error path now need the same slide-in animation, I put that call into a small `showStateView` helper so that they cannot drift apart. The `no_more_data` toast for an empty page after earlier goods keeps its place.

Two points need checking in the layout. A click listener makes `stateView` clickable, so if it lies on top of the refresh layout instead of inside it, a pull that starts on it may no longer reach the refresh layout. The text in `stateView` probably speaks of missing goods and not of a failure, which is acceptable while the toast still carries the error message. Neither point affects the screens that open this activity, because they start it with a plain `Intent` and no options.

A test should use a fake view model that fails on demand. It should pin down that a failed first load shows `stateView` and that a tap requests page 1. It should check that a failed refresh leaves `goodsList` and `page` as they were, and that a failed load-more is followed by a request for the same page. It should also confirm that a successful refresh replaces the old goods and does not append to them. The comments that describe when the reset happens and how a failed load-more is closed have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists exchangeable goods in a two-column staggered grid, paged from
  * AGGoodsViewModel.getAllGoods. goodsList and page are the shared paging state. A refresh,
- * including the first load, resets page to 1 and clears the list, while load-more keeps both. Each
+ * including the first load, resets page to 1 and clears the list once its response arrives, while
+ * load-more keeps both. A failed load changes neither and can be tried again: by tapping stateView
+ * when nothing is loaded, otherwise by repeating the refresh or load-more gesture. Each
  * non-empty page is appended and advances page by one. Tapping an item opens GoodsDetailActivity,
  * the request button goes through LoginUtils before opening NewGiftSuggestActivity, and the menu
  * item opens the points screen.
@@ -51,8 +53,8 @@
     val goodsList = ArrayList<Goods>()
 
     /**
-     * Next page to request. Because it advances only after a non-empty page, an empty or failed
-     * response asks for the same page next time.
+     * Next page for load-more to request. Because it advances only after a non-empty page, an empty
+     * or failed load-more asks for the same page next time. A failed refresh leaves it as it was.
      */
     var page = 1
     /**
@@ -104,8 +106,8 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setEnableLoadMore(true)
-        // This listener appends the next page without clearing. The refresh listener restarts from
-        // page 1 with an empty list.
+        // This listener appends the next page without clearing. The refresh listener fetches page 1
+        // and replaces the list when the response arrives.
         binding.refreshLayout.setOnLoadMoreListener { _ ->
             loadGoods(
                 false,
@@ -118,6 +120,12 @@
                 true
             )
         }
+        // stateView is only shown while nothing is loaded, so a tap repeats the first load. Hiding
+        // it first keeps a second tap from starting another request.
+        binding.stateView.setOnClickListener {
+            binding.stateView.visibility = View.GONE
+            loadGoods(true, true)
+        }
         // The first load uses reset and refresh mode, so page 1 is fetched into an empty list and
         // the refresh indicator, not load-more, is closed.
         loadGoods(true, true)
@@ -125,17 +133,18 @@
 
     /**
      * reset decides whether paging restarts, while isRefresh only decides which indicator gets
-     * finished.
+     * finished. The restart takes effect only on success, so a failure keeps the loaded goods and
+     * the paging position.
      */
     private fun loadGoods(reset: Boolean, isRefresh: Boolean) {
-        if (reset) {
-
-            page = 1
-            goodsList.clear()
-        }
+        val requestedPage = if (reset) 1 else page
         showLoading()
-        viewModel.getAllGoods(page, onSuccess = {goods : List<Goods>->
+        viewModel.getAllGoods(requestedPage, onSuccess = {goods : List<Goods>->
             dismissLoading()
+            if (reset) {
+                page = 1
+                goodsList.clear()
+            }
             if (goods.isEmpty()) {
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh(false)
@@ -146,10 +155,7 @@
                 // pages exist, only a no-more-data toast appears; for example, page 3 returning
                 // empty while 40 items are held leaves the list at 40 and page at 3.
                 if (goodsList.isEmpty()) {
-                    binding.stateView.show(
-                        android.R.anim.slide_in_left,
-                        OvershootInterpolator()
-                    )
+                    showStateView()
                 } else {
                     Toaster.show(R.string.no_more_data)
                 }
@@ -172,14 +178,29 @@
         }, onError = {message : String ->
             dismissLoading()
             if (isRefresh) {
-                // On error the list and page are left unchanged. A failed load-more is closed with
-                // the same no-more-data state as an empty page.
+                // On error the list and page are left unchanged. A failed load-more is closed as
+                // failed, not as no-more-data, so the same page can be pulled again.
                 binding.refreshLayout.finishRefresh(false)
             } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                binding.refreshLayout.finishLoadMore(false)
+            }
+            // With nothing loaded, stateView gives the user something to tap for a retry.
+            if (goodsList.isEmpty()) {
+                showStateView()
             }
             Toaster.show(message)
         })
+    }
+
+    /**
+     * Slides stateView in. Used when goodsList is empty, after an empty response as well as after
+     * a failed one.
+     */
+    private fun showStateView() {
+        binding.stateView.show(
+            android.R.anim.slide_in_left,
+            OvershootInterpolator()
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
